The still-capture sequence can take its picture too early. When a partial result does not carry the focus or exposure state yet, the sequence treats that state as unsupported and skips the wait. The partial and completed results of a single frame can also push the sequence through two steps, so exposure precapture counts as finished before it has run. On a camera that reports no focus state, every further result can ask for another picture. Partial results should skip no wait, one frame should advance the sequence at most once, and each sequence should take one picture.

The callback walks `activity.captureCount` from 1 to 4, and `processResult` decides each step from the AF and AE states in the result it receives. With `type` 1, both `onCaptureProgressed` and `onCaptureCompleted` feed that function, but it cannot tell which kind of result it was given. Two separate faults follow from this, and a third sits in the branch for a missing AF state.

The first fault is how a missing state is read. A partial result from camera2 carries only the keys that are ready so far, so a null `CONTROL_AE_STATE` or `CONTROL_AF_STATE` there usually means that the value is still on its way. Only the `TotalCaptureResult` can show that the device does not report the key at all. The present code gives null the second meaning everywhere: count 1 skips the focus wait, count 2 moves to 3, and count 3 moves to 4 and takes the picture.

Take count 1 and a frame whose first partial result has no AF state, while its completed result says `CONTROL_AF_STATE_ACTIVE_SCAN`. Today the partial result gets past the `afState != null` check and the picture is taken while the lens is still moving. With the new check, the partial result returns, the completed result is neither locked nor not-focused-locked, so it returns as well, and the count stays at 1 until a later frame reports a lock.

The second fault is that one frame can count twice. Suppose the count is 2 and frame 120 reports `CONTROL_AE_STATE_FLASH_REQUIRED` in both a partial and the completed result. Today the partial result sets the count to 3. The completed result then arrives at count 3, its state is not `CONTROL_AE_STATE_PRECAPTURE`, so the count becomes 4 and the picture is taken. Count 3 is meant to see precapture end, but here it has only seen the same frame again.

With the new lines, frame 120 moves the count to 3 and is remembered, so its completed result is ignored. If frame 121 reports PRECAPTURE, the count stays at 3, and a later frame that reports CONVERGED sets it to 4 and takes the picture. The same rule matters when count 1 starts the precapture from a partial result, because the completed result of that frame describes the moment before the trigger and must not be taken as the answer to it.

The third fault is smaller. When the AF state is missing at count 1, the branch falls through to the picture without touching the count. Unless `takePicture` moves the count itself, which still has to be checked, the next result finds count 1 again and asks for another picture. Setting the count to 4 there matches what the other two picture-taking paths already do, and it is harmless even if `takePicture` also sets it.

For the first fault I pass a `completed` flag from the two callbacks, and each branch returns when the state is null and the result is not completed. Testing `result is TotalCaptureResult` inside `processResult` would also work, but the callbacks already know the answer, and a named argument makes the distinction plain at the call. Dropping partial results altogether would be simpler still, but `type` 1 exists precisely to react to them, and a partial result that does carry the state is as good as a completed one.

For the second fault I compare `result.frameNumber` with the number of the frame that last advanced the count. I compare for equality and not for "greater than", because a new camera session may well start its numbering again, and an ordering test could then reject every frame for a long time. With equality, the worst a leftover number can do is make the sequence ignore one frame. The starting value of -1 matches no real frame.

Every write to `captureCount` in this callback has to remember the frame too, so both happen together in `advanceTo`. In the precapture path the call stays exactly where the assignment to 2 is today, after the builder has accepted the trigger and before the capture is sent. An exception thrown by the builder therefore still leaves the count at 1, and one thrown by the capture call still leaves it at 2, so the handling of a failed trigger does not change.

Count 2 also compares the AE state with `CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED`, which is an AF constant. Its value is 4, the same as `CONTROL_AE_STATE_FLASH_REQUIRED`, so the comparison works by coincidence. Since that condition is being reworked anyway, I use the AE name, and the result of the comparison is the same. The comments that describe a missing state as always skipping a wait become false, so they change along with the code.

Some things stay as they are. Types that only receive completed results keep their present steps, apart from the count becoming 4 when the AF state is missing, because such a result always counts as completed and each frame delivers one. A camera with no AE state still gets through counts 2 and 3, on the completed results of two successive frames. Preview frames already in flight when the trigger goes out can still advance count 2 with FLASH_REQUIRED; closing that gap would mean tracking which request each frame belongs to, and I leave it out. The cost is that some captures wait about one more frame, which is the wait the sequence was meant to have.

A test should pin down the cases above with mocked results for `type` 1. A partial result without an AF state at count 1 must leave the count at 1 and take no picture, while a completed one must set 4 and take one picture even if more results follow. A partial result with a focus lock but no AE state must neither shoot nor start a precapture. At count 2, two results with the same frame number and FLASH_REQUIRED must end at 3, and only a different frame may lead to 4.

@@ -1,9 +1,10 @@
 /*
  * Drives the still-capture sequence through the activity's captureCount: 1 waits for autofocus to
  * lock, 2 waits for exposure precapture to start, 3 waits for it to end, and 4 marks the sequence
- * done. Each handled result can advance the count, and when the sequence finishes it calls
+ * done. Each frame can advance the count once, and when the sequence finishes it calls
  * BaseCameraActivity.takePicture. Type 1 reacts to both partial and completed results, while other
- * non-zero types react only to completed ones.
+ * non-zero types react only to completed ones. A state that is missing from a partial result is
+ * treated as not known yet, never as unsupported.
  */
 package app.camera
 
@@ -18,16 +19,41 @@
     private val type: Int
 ) : CameraCaptureSession.CaptureCallback() {
 
+    // Frame number of the last result that advanced captureCount. Frame numbers are not negative,
+    // so -1 matches no frame.
+    private var lastAdvancedFrame = -1L
+
+    /**
+     * Moves the sequence on to [count] and remembers the frame, so that the other results of the
+     * same frame cannot advance it again.
+     */
+    private fun advanceTo(count: Int, result: CaptureResult) {
+        activity.captureCount = count
+        lastAdvancedFrame = result.frameNumber
+    }
+
     /**
      * Branches that must keep waiting return early, and counts other than 1 to 3 do nothing;
-     * falling out of the when takes the picture.
+     * falling out of the when takes the picture. A partial result may lack a state only because the
+     * state has not arrived yet, so only a [completed] result shows that the camera reports none.
      */
-    private fun processResult(result: CaptureResult) {
+    private fun processResult(result: CaptureResult, completed: Boolean) {
+        // Partial and completed results of one frame describe the same moment, so a frame that has
+        // already advanced the count says nothing about the next step.
+        if (result.frameNumber == lastAdvancedFrame) {
+            return
+        }
         when (activity.captureCount) {
             2 -> {
                 val aeState = result[CaptureResult.CONTROL_AE_STATE]
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                    activity.captureCount = 3
+                if (aeState == null && !completed) {
+                    return
+                }
+                if (aeState == null ||
+                    aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                    aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                ) {
+                    advanceTo(3, result)
                 }
                 // Count 2 only advances the count; the picture is taken from count 3.
                 return
@@ -35,24 +61,39 @@
 
             3 -> {
                 val aeState = result[CaptureResult.CONTROL_AE_STATE]
-                // While exposure is still metering, the count stays 3; any other or missing state
-                // sets 4 and takes the picture.
+                // While exposure is still metering, or a partial result does not carry its state
+                // yet, the count stays 3; any other state, or none in a completed result, sets 4
+                // and takes the picture.
+                if (aeState == null && !completed) {
+                    return
+                }
                 if (aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     return
                 }
-                activity.captureCount = 4
+                advanceTo(4, result)
             }
 
             1 -> {
                 val afState = result[CaptureResult.CONTROL_AF_STATE]
-                // With no AF state, the focus wait is skipped and the picture is taken at once.
-                if (afState != null) {
+                if (afState == null && !completed) {
+                    return
+                }
+                // With no AF state in a completed result, the focus wait is skipped and the picture
+                // is taken at once. Setting 4 keeps the following results from taking it again.
+                if (afState == null) {
+                    advanceTo(4, result)
+                } else {
                     if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
                         var aeState = result[CaptureResult.CONTROL_AE_STATE]
+                        // A partial result with the focus lock but no AE state decides nothing; a
+                        // later result tells whether a precapture is needed.
+                        if (aeState == null && !completed) {
+                            return
+                        }
                         // Example: AF FOCUSED_LOCKED with AE CONVERGED sets 4 and shoots now; with
                         // AE SEARCHING, a precapture is started instead.
                         if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                            activity.captureCount = 4
+                            advanceTo(4, result)
                         } else {
                             try {
                                 // CONTROL_AE_PRECAPTURE_TRIGGER : Perform a precapture metering sequence.
@@ -64,7 +105,9 @@
                                 )
                                 // The trigger goes out as one capture request, and its results
                                 // come back through activity.captureCallback.
-                                activity.captureCount = 2
+                                // This frame was captured before the trigger, so its remaining
+                                // results must not count as the answer to it.
+                                advanceTo(2, result)
                                 // CONTROL_AE_PRECAPTURE_TRIGGER : Perform a precapture metering sequence.
                                 val captureSession = activity.captureSession
                                 if (captureSession != null) {
@@ -99,7 +142,7 @@
     ) {
         when (type) {
             0 -> "${activity.photoFile}"
-            else -> processResult(result)
+            else -> processResult(result, completed = true)
         }
     }
 
@@ -109,7 +152,7 @@
         partialResult: CaptureResult
     ) {
         when (type) {
-            1 -> processResult(partialResult)
+            1 -> processResult(partialResult, completed = false)
             else -> super.onCaptureProgressed(session, request, partialResult)
         }
     }
